The report type list is drawn with radio buttons, but it does not behave like a single choice. Tapping a second row leaves the first one checked, and a checked row loses its mark as soon as it is bound again, for example after scrolling. A screen also cannot open the list with an already chosen report type marked.

Only the chosen report type should appear checked, and it should stay so across scrolling and refreshed lists. A screen should be able to set, read or clear the choice. Taps must still reach the listener as they do today.

The adapter has no notion of a chosen report type at the moment. `bind` writes the name into `txtOption`, sets `isChecked` to false and attaches the click listener. The check that a user sees after a tap comes only from the `RadioButton` itself, which checks itself when clicked. Nothing in the adapter records that state, so nothing can restore it when the row is bound again, and nothing unchecks the row that was tapped earlier.

Take two report types, one with id 1 and one with id 2. Today, tapping the first and then the second leaves both rows checked, because the second tap only touches its own button. If the row for id 2 then scrolls away and is bound again, `isChecked = false` runs and its mark disappears, although it was the last choice. With the selection held in the adapter, the second tap moves it from id 1 to id 2 and both rows are rebound. `isSelected` then gives false for id 1 and true for id 2, and it gives the same answers on any later bind.

Simply dropping the `isChecked = false` line would not help. A recycled holder would then show the check of whichever item it displayed before, which is exactly what the existing comment guards against. Keeping the flag in the holder fails for the same reason, since a holder does not belong to one item. The state therefore belongs in the adapter, and every bind has to write it, whether the value is true or false. I compare by id and not by position or full equality: the file header says that new lists are diffed by id first, so a report type that is renamed or moved should remain the chosen one.

A single property, `selectedReportType`, covers both taps and callers. It starts as null, so a list that nobody has touched shows no checked row, just as now. A screen can assign it before the list arrives, in which case the setter finds no matching row to notify and the later bind picks the value up. Assigning null clears the mark. If a new list lacks the selected id, no row is checked, but the property keeps its value, so the mark returns if that report type comes back. I prefer this to clearing the choice silently during what may be a temporary list.

The setter notifies at most two rows, the previous one and the new one, and notifies none when the id is unchanged. I pass a payload with `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading between two, which would make the tapped row flicker. I do not override the `onBindViewHolder` variant that takes payloads. Its default implementation calls the ordinary one, and a full bind here is only a text, a check and a listener.

Taps still have to go through `ClickDispatcher`, which is built from the adapter and the report type, so its construction stays as it is. I wrap it in a listener that assigns the selection first and then calls `dispatcher.onClick(view)`. This order matters because the dispatcher probably ends in `onOptionSelected`, and a listener that reads `selectedReportType` there should see the new value. Tapping the row that is already selected still calls the dispatcher, so the listener misses nothing. The dialog that shows this list constructs the adapter with only itself as the listener, and that call needs no change. The new parameter of `bind` comes last and defaults to false, so a call with two arguments keeps its meaning.

A test should tap id 1 and then id 2 and check that only the second row is checked, also after both rows are bound again. It should set the selection before submitting a list, submit a renamed item with the same id, and assign null. It should also check that every tap, including a repeated one, reaches the listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows report types as a list of radio-button rows backed by ListAdapter, which diffs new lists
  * by id first and then by equality. Each bind attaches a ClickDispatcher built from this adapter
- * and the row's item. The listener interface reports a selection as a String.
+ * and the row's item, wrapped so that the tap is first recorded as the selection. Only the selected
+ * row is shown checked. The listener interface reports a selection as a String.
  */
 package app.listing.ui
 
@@ -18,6 +19,18 @@
 
 class ReportTypeAdapter(val listenerAdapter: OnReportTypeClickListener) : ListAdapter<ReportType, ReportTypeAdapter.ReportTypeViewHolder>(ReportTypeDiffCallback()) {
 
+    // The report type whose row is shown checked, or null when nothing is chosen. It is matched by
+    // id, so the choice survives a new list that still contains the same report type.
+    var selectedReportType: ReportType? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportTypeViewHolder {
         val binding = ViewInflater.inflate2(parent, R.layout.list_item_radio_button_option, parent, false,
@@ -31,17 +44,38 @@
         // A new dispatcher is built on every bind, so a recycled holder is tied to its current
         // item and not to an earlier one.
         val dispatcher = ClickDispatcher(this, reportType)
-        holder.bind(reportType, dispatcher)
+        // The selection moves first, so the listener already sees the new one.
+        val clickListener = View.OnClickListener { view ->
+            selectedReportType = reportType
+            dispatcher.onClick(view)
+        }
+        holder.bind(reportType, clickListener, isSelected(reportType))
+    }
+
+    private fun isSelected(reportType: ReportType): Boolean {
+        val selected = selectedReportType ?: return false
+        return selected.id == reportType.id
+    }
+
+    private fun notifySelectionChanged(reportType: ReportType?) {
+        if (reportType == null) return
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == reportType.id } ?: return
+        // The payload lets the item animator reuse the holder, so the row does not flicker.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class ReportTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtOption: RadioButton = view.findViewById(R.id.txt_option)
 
-        fun bind(reportType: ReportType, onClickListener: View.OnClickListener) {
+        fun bind(reportType: ReportType, onClickListener: View.OnClickListener, isSelected: Boolean = false) {
             txtOption.text = reportType.name
-            // The check is cleared on every bind, so a recycled row never carries over a previous
-            // selection.
-            txtOption.isChecked = false
+            // The check is written on every bind, so a recycled row never carries over the state of
+            // the item it showed before.
+            txtOption.isChecked = isSelected
             txtOption.setOnClickListener(onClickListener)
         }
     }
